The transaction stack buffer in the template logger silently loses its oldest entries once more than 200 have been recorded. The printed stack trace then looks complete even though its beginning is missing, which is misleading when debugging a long transaction. The limit is also fixed, so a template or Java caller cannot widen it for a heavy flow or narrow it for a light one. The printed trace should say how many entries were discarded. The limit should be adjustable from Java and from a template-style argument list, and clearing the buffer should start the count over.

Today `tstack` builds one line per call and appends it to `stacks`. Straight afterwards a `while` loop removes index 0 for as long as the list holds more than `maxStackSize` entries. The field is set to 200 and nothing else assigns it. `tstackPrint` writes a header, the fixed "STACKTRACE" line with the key, and then every buffered line, and sends it all to the error level. `clear()` empties the list. Nothing records that removals happened, so the printed trace gives no sign that its start is gone.

That is the real gap. Say a template calls `tstack` 205 times and then `tstackPrint`. Under the present lines the loop runs once on each of the last five calls. The output shows 200 entries under "-- STACKTRACE [key]--", and nothing in it says that the first five calls existed. Anyone reading it will take the first printed entry as the start of the transaction. With the new lines the same run prints the same 200 entries. Between the STACKTRACE line and the first entry it also prints "\t\t-- (5 earlier entries dropped, limit 200)".

I keep the count in a new field, `droppedCount`, which starts at 0. Each removal increments it. I move the trimming loop out of `tstack` into a private `trimStacks()` method, because a second caller now needs the same trimming. When the limit is lowered, the buffer has to be cut down at once. Otherwise it would stay oversized until the next `tstack` call, and `tstackPrint` would show more entries than the limit allows. With the loop in one place, the counting can't differ between the two paths. The comment on the loop still uses the default limit as its example, so it stays true, and I reword it to say that the removed entries are counted.

For the limit I add `setMaxStackSize(int)`, which returns `this` like every other mutator here so calls can still be chained. I also add a `setMaxStackSize(List)` overload that follows `setTransactionKey(List)`. It throws `TemplateModelException` when the argument is missing, and also when it is null, because a null size has no sensible meaning. The key setter turns a null into an empty string, but nothing similar fits a number. The list variant parses `args.get(0).toString().trim()` as an int. Every existing list method in the class reads its arguments through `toString()`, so a string argument and a number model from the template both end up as a decimal string here. A value that does not parse becomes a `TemplateModelException` that includes the bad value. A template author gets the same kind of error the key setter gives rather than a raw `NumberFormatException`.

Negative limits are refused. The int setter throws `IllegalArgumentException`, and the list setter throws `TemplateModelException` before it delegates. A size of 0 is allowed and means every `tstack` entry is dropped and counted as soon as it is added. That is a cheap way to switch the buffer off while still learning how many calls happened. The `while(stacks.size() > maxStackSize)` condition already handles 0 correctly: after each add the size is 1, which is greater than 0, so exactly one removal happens.

A second example shows the shrink path. Say 120 entries are buffered, nothing has been dropped yet, and the list setter gets "50". The parse gives 50, `trimStacks()` removes the 70 oldest entries, and `droppedCount` becomes 70. A following `tstackPrint` shows the newest 50 entries under "\t\t-- (70 earlier entries dropped, limit 50)". Raising the limit afterwards brings nothing back, which is correct since those entries are gone. The count stays at 70 until `clear()`.

`clear()` now resets `droppedCount` to 0 as well as emptying the list. Its meaning is "start the trace over", and a leftover count would otherwise carry into the next transaction's printout. It is probably called between transactions together with resetting the key to "UNDEFINED". I do not reset the count in `setTransactionKey`. That method only relabels lines and has never touched the buffer, and changing that would surprise callers that set the key in the middle of a flow.

I considered replacing the `ArrayList` with an `ArrayDeque` so that dropping from the front is cheaper. With the default 200 entries, `remove(0)` copies at most a couple hundred references, which is negligible next to the string formatting each entry already costs. `stacks` is also package-visible, so changing its type could break code in the same package that reaches into it. Keeping the list type lets me focus on the behaviour the task is about.

The printed format stays the same whenever nothing was dropped. The extra line appears only when `droppedCount>0`, and it sits after the existing STACKTRACE line, so a quick look or an existing log filter on that line still finds it. The new line starts with the same "\t\t-- " prefix as the entries, so it lines up with them in the log. It also includes the current limit, so the reader can see why entries were lost.

I also add two small read accessors, `getMaxStackSize()` and `getDroppedCount()`. Java code can then check the setting and the loss without printing the whole trace. They are also what a unit test needs to assert state directly. The javadocs on the field, on `tstack`, on `tstackPrint` and on `clear()` are updated to describe the limit, the counting and the reset, so that none of them stays silent or wrong about the new behaviour.

The existing callers stay unaffected. `tlog`, `terr`, `tstack`, `tstackPrint` and both `setTransactionKey` forms keep their signatures and return values. The default limit is still 200, and a program that never exceeds it produces the same log text as before. The new setters are additions. Exposing the list variant to templates under some name is up to the root model, which probably needs a small addition there. That wiring is left for a separate step, and this class does not name it.

A test should pin down several things. After 205 `tstack` calls `getDroppedCount()` is 5, and the printed text contains the "5 earlier entries dropped, limit 200" line with exactly 200 entry lines. After a clean run of 10 calls the printed text has no "dropped" line. Shrinking from 120 to 50 drops 70 at once. A limit of 0 keeps nothing but counts every call. "-1", "abc" and a missing or null argument all raise `TemplateModelException` from the list setter, and `clear()` brings both the list size and the count back to 0.

@@ -18,9 +18,13 @@
 	ArrayList<StringBuilder> stacks=new ArrayList<StringBuilder>();
 	String tkey="UNDEFINED";
 	/**
-	 * tstack keeps only this many most recent entries.
+	 * tstack keeps only this many most recent entries. It can be changed with setMaxStackSize.
 	 */
 	int maxStackSize=200;
+	/**
+	 * Number of entries discarded because the buffer was full, since the last clear().
+	 */
+	int droppedCount=0;
 	
 	public TransactionLogger setTransactionKey(String tkey) {
 		this.tkey=tkey;
@@ -31,6 +35,42 @@
 		// A null key argument becomes an empty key.
 		return setTransactionKey( (args.get(0)==null ? "" : args.get(0).toString()));
 	}	
+	
+	/**
+	 * Changes how many tstack entries are kept. Lowering the limit drops the oldest entries at
+	 * once, and they are counted as dropped. A limit of 0 keeps nothing but still counts entries.
+	 */
+	public TransactionLogger setMaxStackSize(int size) {
+		if ( size<0 ) throw new IllegalArgumentException("max stack size must not be negative: " + size);
+		this.maxStackSize=size;
+		trimStacks();
+		return this;
+	}
+	public TransactionLogger setMaxStackSize(List args) throws TemplateModelException {
+		if ( args.size()<1 || args.get(0)==null ) throw new TemplateModelException("setMaxStackSize method needs 1 parameter(size) ");
+		int size;
+		try {
+			size = Integer.parseInt(args.get(0).toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new TemplateModelException("setMaxStackSize needs an integer size, got: " + args.get(0));
+		}
+		if ( size<0 ) throw new TemplateModelException("setMaxStackSize needs a size of 0 or more, got: " + size);
+		return setMaxStackSize(size);
+	}
+	
+	/**
+	 * Current limit on buffered tstack entries.
+	 */
+	public int getMaxStackSize() {
+		return maxStackSize;
+	}
+	
+	/**
+	 * How many tstack entries were discarded since the last clear().
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
 	
 	private String getLogHeaderWithKey() {
 		return String.format("[%s] %s", tkey,getCurrentTemplateName());
@@ -85,7 +125,8 @@
 	}	
 	/**
 	 * The first argument is the tag and the rest are joined with commas. With no arguments nothing
-	 * is recorded.
+	 * is recorded. Only the newest maxStackSize entries are kept; older ones are dropped and
+	 * counted, and tstackPrint reports how many.
 	 */
 	public TransactionLogger tstack(List args) {
 		if ( args.size()<1 ) return this;
@@ -99,18 +140,29 @@
 		}
 		sb.append("\n");
 		stacks.add(sb);
-		// Drops the oldest entries first. With 201 entries, one removal leaves the newest 200.
-		while(stacks.size() > maxStackSize) {
-			stacks.remove(0);
-		}
+		trimStacks();
 		return this;
 	}
 	/**
+	 * Drops the oldest entries first and counts each removal. With 201 entries and the default
+	 * limit, one removal leaves the newest 200.
+	 */
+	private void trimStacks() {
+		while(stacks.size() > maxStackSize) {
+			stacks.remove(0);
+			droppedCount++;
+		}
+	}
+	/**
 	 * Logs the buffered entries as one error entry but keeps them; call clear() to reset.
+	 * If entries were dropped because of the size limit, a line after the header says how many.
 	 */
 	public TransactionLogger tstackPrint() {
 		StringBuilder sb = createLogStringBuilder(getLogHeaderWithKey());
 		sb.append("\n\t\t-- STACKTRACE [" + tkey + "]--\n");
+		if ( droppedCount>0 ) {
+			sb.append("\t\t-- (" + droppedCount + " earlier entries dropped, limit " + maxStackSize + ")\n");
+		}
 		Iterator<StringBuilder> itr = stacks.iterator();
 		while (itr.hasNext()) {
 			String txt = itr.next().toString();
@@ -120,8 +172,12 @@
 		return this;
 	}
 	
+	/**
+	 * Empties the tstack buffer and resets the dropped-entry count.
+	 */
 	public TransactionLogger clear() {
 		stacks.clear();
+		droppedCount=0;
 		return this;
 	}
 
